When someone presses the positive button of the name dialog while the last name or first name is blank (empty or only spaces), the dialog just stays open. There is no sign of which field is the problem and the cursor does not move. Unless the calling screen adds its own message, the user cannot tell why the button did nothing.

The dialog should point at the blank field itself. Focus should go to the first blank field. The caller should be able to supply a message for each field, shown on that field until the user edits it. Stale messages should not carry over when the dialog is shown again.

Today the positive button always ends in dismissIfFilled. That method trims both fields and calls dismiss() only when neither is empty after trimming. If either is blank the method simply returns, so the only visible effect of a failed press is that nothing happens. The class comment presents this as a feature: a caller that rejects an empty field leaves the dialog open for another try. But the dialog gives that "another try" no help. The user is not told which of the two fields is at fault, and the cursor stays wherever it was.

The calling screen already reads both fields, trimmed, inside its positive listener. So any feedback it gives today has to be built outside the dialog, for example a toast. That toast cannot point at a field, and every other caller would have to repeat the same check. The dialog already decides what "filled" means, so it is the right place to also say what is missing.

I want three things from one purpose, which is telling the user what is missing. First, each blank field gets an error marker when the positive button fails. Second, focus moves to the first blank field, last name before first name, matching their order in the layout. Third, the marker goes away once the user starts typing in that field, and no marker survives into a later showing of the dialog.

For the marker itself I use EditText.setError, which the framework already draws next to the field. That avoids new views or layout changes, which is why I prefer it over a hint TextView under each field. The dialog has no string resources of its own that I can rely on. So the message text comes from the caller through a new setter taking one message per field, stored in two new fields, mLastNameError and mFirstNameError. Both default to null, and setError(null) shows no marker. A caller that never calls the setter therefore gets the focus move but no message, so nothing appears on screen that the caller did not ask for.

dismissIfFilled becomes a little longer. It computes a blank flag for each field with a small isBlank helper that keeps the existing trim-then-TextUtils.isEmpty test, so what counts as filled does not change. If both are filled it dismisses exactly as before and returns. Otherwise it sets the matching message on each blank field and asks the first blank one for focus. It also puts the cursor at the end of whatever that field holds, so a field of spaces is not half-selected.

Take an example. The last name holds "  " and the first name holds "Ken", and the caller has set "Enter last name" and "Enter first name". Today the caller's listener runs, the trimmed last name is empty, dismissIfFilled returns, and the screen looks the same as before the press. With the new lines the listener still runs first, the dialog still stays open, the last-name field shows "Enter last name", and it takes focus. The first-name field is left alone because it is filled.

A second example is "Sato" and "Ken". Both are non-blank after trimming, so dismiss() runs just as now, and no marker is touched. When both fields are blank, both get their messages and the last-name field takes focus, since it comes first.

Clearing on edit is a TextWatcher on each field, added in builder() right after the views are found. I write it as a small private static nested class holding the EditText it watches. In afterTextChanged it calls setError(null) only when the field currently has an error, so normal typing costs nothing. One class for both fields keeps builder() short and avoids two near-identical anonymous watchers. setError does not change the text, so setting the marker from dismissIfFilled does not trigger the watcher and clear it at once.

For stale markers I clear both fields at the start of show(), before mDialog.show(). The calling activity keeps the dialog in a field. A dialog closed with the negative button, or cancelled, while a marker is up would otherwise come back with that marker still showing if the same instance is shown again. Clearing in show() covers every way of closing, because the negative button, cancel and touch-outside all bypass dismissIfFilled.

The order with respect to the caller's listener stays as it is. setPositiveButton still runs the caller's listener first and then dismissIfFilled, so the marker appears after whatever the caller does. If the caller also shows a toast for an empty field, the user gets both, which is harmless. A caller can drop its own toast once it supplies messages. A null listener still behaves like the default handler from builder(), since both paths end in the same method.

Some things do not change. The public fields mLastNameEdit and mFirstNameEdit keep their names and types, so the activity's reads still compile and still return the same trimmed text. dismiss() is untouched and keeps its isShowing guard. The width handling in show() runs after the dialog is shown, as before. The only behaviour a caller that changes nothing will notice is the focus jump to a blank field on a failed press. The task asks for that, and I will mention it in the class comment so the documented contract stays true.

The class comment needs one more sentence. It should say that a failed positive press marks each blank field with the message given to the new setter and moves focus to the first blank one. The existing sentence about the dialog staying open stays correct. The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import.

Tests, probably instrumented ones since they need real views, should cover these cases. With a blank-only last name and a filled first name, a positive click leaves the dialog showing, sets the last-name error to the configured text, leaves the first-name error null, and gives the last-name field focus. With both fields blank, both carry their messages and focus is on the last name. After an error is set, typing a character clears it. Calling show() again after a negative close starts with both errors null. With no messages configured, a failed press leaves both errors null but still moves focus. With both names filled, the dialog is no longer showing after the click.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
  * Dialog with a title, a last-name and a first-name field and two buttons. The caller reads the
  * fields (mLastNameEdit, mFirstNameEdit) in its positive listener. The negative button always
  * closes the dialog; the positive one closes it only once both fields hold text, so a caller that
- * rejects an empty field leaves the dialog open for another try.
+ * rejects an empty field leaves the dialog open for another try. On such a press each blank field
+ * shows the message given to setEmptyErrors (none if it was never set) and the first blank field,
+ * last name before first name, takes the focus. A message disappears as soon as its field is edited.
  */
 public class NameInputDailog {
 
@@ -38,6 +42,12 @@
      * 0 until setDialogWidth is called; show() leaves the width alone while it is 0.
      */
     private float mWidthRatio;
+    /**
+     * Messages put on a name field that is still blank when the positive button is pressed. Both
+     * are null until setEmptyErrors is called, and a null message shows no marker on its field.
+     */
+    private String mLastNameError;
+    private String mFirstNameError;
 
     public EditText mLastNameEdit;
     public EditText mFirstNameEdit;
@@ -56,6 +66,9 @@
         mFirstNameEdit = view.findViewById(R.id.edt_first_name);
         mPositiveButton = view.findViewById(R.id.btn_pos);
         mNegativeButton = view.findViewById(R.id.btn_neg);
+        // A blank-field message stays only until the user changes that field's text.
+        mLastNameEdit.addTextChangedListener(new ErrorClearingWatcher(mLastNameEdit));
+        mFirstNameEdit.addTextChangedListener(new ErrorClearingWatcher(mFirstNameEdit));
         // The title stays hidden until setTitle is given non-empty text.
         mTitleView.setVisibility(View.GONE);
         // Default handler. Without setPositiveButton, the button still closes the dialog once both
@@ -109,6 +122,16 @@
     }
 
     /**
+     * Messages shown on the last-name and first-name fields when the positive button is pressed
+     * while that field is blank. Pass null for a field to show no message on it.
+     */
+    public NameInputDailog setEmptyErrors(String lastNameError, String firstNameError) {
+        mLastNameError = lastNameError;
+        mFirstNameError = firstNameError;
+        return this;
+    }
+
+    /**
      * listener runs first; the dialog then closes if both names are filled in.
      */
     public NameInputDailog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -143,6 +166,8 @@
     }
 
     public void show() {
+        // Markers left from an earlier showing (closed by the negative button or a cancel) go away.
+        clearErrors();
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null && mWidthRatio > 0) {
@@ -159,11 +184,59 @@
     }
 
     private void dismissIfFilled() {
-        // Names are trimmed before the check. A last name made only of spaces counts as empty and
-        // keeps the dialog open, while any non-blank pair closes it.
-        if (!TextUtils.isEmpty(mLastNameEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(mFirstNameEdit.getText().toString().trim())) {
+        // Names are trimmed before the check. A name made only of spaces counts as blank and keeps
+        // the dialog open, while any non-blank pair closes it.
+        boolean lastBlank = isBlank(mLastNameEdit);
+        boolean firstBlank = isBlank(mFirstNameEdit);
+        if (!lastBlank && !firstBlank) {
             dismiss();
+            return;
+        }
+        // Each blank field gets its message; the first blank one, in layout order, takes the focus.
+        if (lastBlank) {
+            mLastNameEdit.setError(mLastNameError);
+        }
+        if (firstBlank) {
+            mFirstNameEdit.setError(mFirstNameError);
+        }
+        EditText target = lastBlank ? mLastNameEdit : mFirstNameEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void clearErrors() {
+        mLastNameEdit.setError(null);
+        mFirstNameEdit.setError(null);
+    }
+
+    /**
+     * Removes the blank-field message from its field as soon as the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mEdit;
+
+        ErrorClearingWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEdit.getError() != null) {
+                mEdit.setError(null);
+            }
         }
     }
 }
